Code that writes cookies into the WebView store cannot find out what happened to them. A cookie can be skipped, lose some of the domains it asked for, or be refused by WebView, and the caller gets nothing back; at best there is a log line. Clearing the store already takes a callback, so writing should offer the same. Provide a way to write a list of cookies and receive one yes/no answer once all writes have finished, where yes means everything requested was stored. The existing synchronous call must keep behaving exactly as it does now.

The write path today is one way. setCookiesSync is void, loops over the list, passes each cookie through filterDomains, asks shouldSetCookie, and then calls setCookie with a domain and the serialized string for each domain that is left. A cookie that fails the check produces a "Skipped CookieData" log line and nothing else. A page that depends on a login cookie therefore loads without its owner knowing whether the cookie ever reached the store.

There are three separate ways to lose something here, and the log covers only one of them. A whole cookie can be skipped, which is logged. Some of a cookie's domains can be dropped by filterDomains while the rest are kept, and then the loop logs only the domains it does write. Finally, WebView itself can refuse a write, and the two-argument setCookie gives no result back, so that case leaves no trace at all. An answer that ignored any of the three would be misleading, so I want a single Boolean that is true only when none of them happened.

The simplest idea is to make setCookiesSync return something. I decide against it for two reasons. The refusal by WebView is only known through the three-argument setCookie, whose result arrives later, so a return value could never include it. The method also opens with a PatchProxy guard that discards the dispatched result, and a replacement written for a void method probably yields null, which would be an awkward thing to return. A separate setCookiesAsync leaves the old signature alone, and existing callers, which pass a list and a source string and use no result, keep compiling and keep getting the two-argument write.

I do not want two copies of the loop, because the filtering rules would then drift apart. So the loop moves into a private writeCookies that takes an optional tracker. setCookiesSync logs its source line as before and passes null; setCookiesAsync logs its own source line and passes a WriteTracker when there is a callback. With a null tracker the loop makes the same setCookie call with the same arguments and the same messages in the same order. The inner messages keep their "setWebViewCookieSync" prefix on both routes, which is slightly imprecise for the new one, but changing texts that somebody may search for is not part of this job.

The tracker has to turn many results into one. It implements ValueCallback itself, so it can be handed straight to setCookie, and it keeps a count of outstanding writes plus a flag that starts out true. The count begins at one rather than zero, and that extra one stands for the loop. Without it, a result delivered during the loop could bring the count to zero after the first domain and fire the caller's callback too early, and perhaps several times. When the loop is done, setCookiesAsync gives back that share by reporting true, and whichever result comes last triggers the answer exactly once.

Take a cookie named "token" with domains ".shop.example" and "a.test", where only the first is in the allow list. Under the present lines filterDomains narrows the list to ".shop.example", one setCookie call follows, and the caller learns nothing about "a.test". Under the new lines requestedCount is 2 and the filtered list has size 1, so the tracker is marked incomplete before the write starts. The one write still happens, and once WebView reports it the callback receives false. If the cookie had asked for ".shop.example" alone, the counts would be 1 and 1 and a successful write would give true.

Now take a cookie named "sid", with that name missing from the allowed names. Today it is logged as skipped and the method carries on. With the tracker the same log line appears, the tracker is marked incomplete, and no write is started for it. If it is the only cookie in the list, the outstanding count is still just the loop's own one, so the callback receives false before setCookiesAsync returns. I accept that immediate delivery and state it in the Javadoc, since posting it would need a Handler for little gain.

The number of requested domains has to be read before filterDomains runs, because that method rewrites the list on the caller's own object. I take an int rather than hold on to the list, so the comparison stays right even if setDomains were to reuse the list it already has. A cookie with null or empty domains counts as zero requested; it named nothing specific, so no domain can have been dropped, and the comparison cannot mark it incomplete.

The same rewriting has a consequence that matters more once callers can see a failure, because the natural reaction is to send the same objects again. A cookie whose list was narrowed to nothing looks, on the next call, like one that asked for no particular domain. A partly narrowed cookie would also report true the second time, since the dropped domain is no longer in its list. Changing that would alter what existing callers see, so I leave the behaviour alone and add the warning to the filterDomains comment, where the rewriting is described.

A null or empty cookie list takes the "No cookies to set" branch, starts no writes, and ends with true: nothing was asked for, so nothing is missing. A null callback is allowed, in line with how clearing works, and then no tracker is made and the plain two-argument write is used. With a callback, WebView delivers its results on the Looper of the calling thread, so the caller needs one. That also means all tracker calls happen on one thread, and plain fields are enough without atomics.

The two new methods on the class open with the same PatchProxy guard as their neighbours, each with its own number. Those numbers only have to differ from the ones used elsewhere in the class, which is worth a quick search before merging. One side effect should be known: a replacement installed for setCookiesSync does not apply to setCookiesAsync, although one installed for writeCookies reaches both.

A test should use a fake CookieManager that holds on to the callbacks it is given. It should pin that two domains give one answer, and only after the second result arrives; that one false among several results gives false; that a skipped cookie and a partly dropped domain list each give false while the permitted writes still go out; and that an empty list gives true. It should also check that a fake which answers immediately inside setCookie still leads to a single call, and that setCookiesSync keeps using the two-argument form.

@@ -2,8 +2,9 @@
  * Writes selected cookies into the Android WebView cookie store and can wipe that store.
  * setCookiesSync passes each cookie through filterDomains, which narrows its domain list to the
  * allowed domains. It then applies shouldSetCookie, which drops cookies left without a domain or
- * whose name is not allowed. Each remaining cookie is written once per domain. The allow lists are
- * public static state read on every call, so edits to them affect later writes.
+ * whose name is not allowed. Each remaining cookie is written once per domain. setCookiesAsync does
+ * the same and also reports whether everything was stored. The allow lists are public static state
+ * read on every call, so edits to them affect later writes.
  */
 package com.meituan.android.cookiemanager;
 
@@ -100,7 +101,8 @@
 
     /**
      * Rewrites the cookie's own domain list and returns the same object, so the caller's
-     * CookieInfo is changed too.
+     * CookieInfo is changed too. A list narrowed to nothing reads as "no domains requested" on the
+     * next call, so build a fresh CookieInfo before sending a rejected cookie again.
      */
     private static CookieInfo filterDomains(CookieInfo cookieInfo) {
         List<String> allowedDomains;
@@ -130,7 +132,7 @@
 
     /**
      * Handles cookies in list order and returns nothing, so skipped cookies show only in the log;
-     * source is used only for logging.
+     * source is used only for logging. Use setCookiesAsync to learn whether anything was skipped.
      */
     public static void setCookiesSync(List<CookieInfo> cookies, String source) {
         Object[] objArr = {cookies, source};
@@ -140,11 +142,52 @@
             return;
         }
         Log.d("MtCookieManager", "setWebViewCookieSync source from: " + source);
+        writeCookies(cookies, null);
+    }
+
+    /**
+     * Writes like setCookiesSync, then gives valueCallback one result for the whole list: true only
+     * when no cookie was skipped, no requested domain was dropped and WebView accepted every write.
+     * An empty list gives true. When nothing is written, the callback runs before this returns.
+     * valueCallback may be null; otherwise the calling thread needs a Looper to receive results.
+     */
+    public static void setCookiesAsync(List<CookieInfo> cookies, ValueCallback<Boolean> valueCallback,
+            String source) {
+        Object[] objArr = {cookies, valueCallback, source};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 11840236)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11840236);
+            return;
+        }
+        Log.d("MtCookieManager", "setWebViewCookieAsync source from: " + source);
+        if (valueCallback == null) {
+            writeCookies(cookies, null);
+            return;
+        }
+        WriteTracker tracker = new WriteTracker(valueCallback);
+        writeCookies(cookies, tracker);
+        // Gives back the share the tracker holds for the loop itself.
+        tracker.onReceiveValue(true);
+    }
+
+    /**
+     * Shared loop of both setters. tracker is null when nobody waits for the results.
+     */
+    private static void writeCookies(List<CookieInfo> cookies, WriteTracker tracker) {
+        Object[] objArr = {cookies, tracker};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 3902718)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 3902718);
+            return;
+        }
         if (cookies == null || cookies.isEmpty()) {
             Log.d("MtCookieManager", "setWebViewCookieSync: No cookies to set.");
         } else {
             Log.d("MtCookieManager", "setWebViewCookieSync: Cookie size = " + cookies.size());
             for (CookieInfo cookieInfo : cookies) {
+                // Counted first, because filterDomains rewrites the cookie's own list.
+                List<String> requestedDomains = cookieInfo.getDomains();
+                int requestedCount = requestedDomains == null ? 0 : requestedDomains.size();
                 CookieInfo filtered = filterDomains(cookieInfo);
                 // Example: a cookie named "token" with domains [".shop.example"] passes both
                 // checks, while one named "sid" is skipped whatever its domains.
@@ -152,12 +195,23 @@
                     // Serialized once and reused, so every domain receives the same cookie string.
                     String serialized = CookieSerializer.serialize(filtered);
                     Log.d("MtCookieManager", "setWebViewCookieSync: Setting cookie = " + filtered.getName());
+                    if (tracker != null && filtered.getDomains().size() < requestedCount) {
+                        tracker.markIncomplete();
+                    }
                     for (String domain : filtered.getDomains()) {
                         Log.d("MtCookieManager", "setWebViewCookieSync: Setting cookie for domain = " + domain);
-                        getCookieManager().setCookie(domain, serialized);
+                        if (tracker == null) {
+                            getCookieManager().setCookie(domain, serialized);
+                        } else {
+                            tracker.onWriteStarted();
+                            getCookieManager().setCookie(domain, serialized, tracker);
+                        }
                     }
                 } else {
                     Log.d("MtCookieManager", "setWebViewCookieSync: Skipped CookieData = " + filtered.getName());
+                    if (tracker != null) {
+                        tracker.markIncomplete();
+                    }
                 }
             }
             Log.d("MtCookieManager", "Finished setWebViewCookieSync: ");
@@ -195,4 +249,39 @@
                 ? (boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 13426083)
                 : domains.contains(domain));
     }
+
+    /**
+     * Folds the results of one setCookiesAsync call into a single answer. WebView delivers results
+     * on the calling thread's Looper, so all calls share one thread and plain fields are enough.
+     */
+    private static class WriteTracker implements ValueCallback<Boolean> {
+
+        private final ValueCallback<Boolean> valueCallback;
+        // Starts at one for the loop itself, so an early result cannot end the count too soon.
+        private int outstanding = 1;
+        private boolean complete = true;
+
+        WriteTracker(ValueCallback<Boolean> valueCallback) {
+            this.valueCallback = valueCallback;
+        }
+
+        void onWriteStarted() {
+            outstanding++;
+        }
+
+        void markIncomplete() {
+            complete = false;
+        }
+
+        @Override
+        public void onReceiveValue(Boolean stored) {
+            if (!stored) {
+                markIncomplete();
+            }
+            outstanding--;
+            if (outstanding == 0) {
+                valueCallback.onReceiveValue(complete);
+            }
+        }
+    }
 }
